Unpacking the fts file damages what is already installed whenever it does not run to the end. The existing database is emptied as soon as the copy starts, and a failed copy then deletes it, so an upgrade that goes wrong leaves the user with no search data at all. A collector that stops at the 100 percent value also loses a complete copy. An installed database should stay usable until its replacement is complete, 100 percent should be reported only once the new file is in place, and failing to put it there should be reported like any other failure. Needing temporary room for both files is acceptable.

The trouble starts where the output is opened. `FileOutputStream(dstFilePath.absolutePath)` points straight at `DB_PATH`/`FTS_NAME`, and opening a file that way truncates it at once. If a database from an earlier install sits there, its content is gone before a single new byte is written. The message name `installOrUpgradeFtsError` in the outer catch tells me that upgrades over an existing file are an expected case, not a curiosity.

The inner catch then makes the loss complete. On any `Throwable` it calls `dstFilePath.delete()`, which is meant to remove a partial file but removes the only file there is. Take an installed database of 40 MB and a copy that fails after 10 MB. Under the present lines the 40 MB become 0 on open, grow to 10 MB, and are then deleted; the flow ends with `Progress(0, -1, isFinished = true, ...)` and the folder has no fts file. If the process is killed midway no catch runs at all, and a 10 MB stump stays under the real name.

There is a second way into the same catch. The `emit` of 100 sits inside the same try as the copy, so an exception coming out of that `emit` counts as a copy failure. If a collector stops on the second value, the cancellation surfaces there, after `readRawResourceToOutputStream` has already returned, and a fully written file is deleted. Nothing was wrong with the copy; the collector had merely seen enough.

The finally block has a gap of the same family. `ostream.flush()`, `ostream.close()` and `inputStream.close()` run one after another, so a throw from closing the output skips closing the input. Worse for this problem, a throw there after a seemingly good copy comes too late for the sibling catch, so a possibly incomplete file stays at the destination under its final name. Whatever I do, closing has to succeed before the new file counts as done.

The approach I settle on is to write to a temporary file beside the destination and rename it over the real name once the copy has finished and both streams are closed. The temporary file lives in `DB_PATH` as well, so the rename should stay within one file system, where on Android it replaces an existing target in a single step. Backing up the old file first and restoring it on failure would also protect the data, but it needs the restore itself to work, and a killed process would still leave things half done. `java.nio.file.Files.move` would give better errors, but it needs a newer Android level than I can assume here, so I use `File.renameTo` and turn its `false` into an `IOException`.

For the streams I nest two `use` calls, the input outside and the output inside. That keeps the present order, output closed before input, closes the input even when closing the output throws, and puts the close inside the try, so a failure there reaches the catch that cleans up. The first `emit`, the one carrying 0, has to stay within those `use` blocks, because a collector may cancel there as well and the streams are already open by then.

The 100 value moves to after the rename. On success the collector still sees 0, then 100, then the finished value, in the same order. With the 40 MB example and a failure after 10 MB, the new lines delete only the temporary 10 MB, the 40 MB file is untouched, and the final value is the same `Progress(0, -1, ...)` shape as today. A collector that stops at 100 now leaves the new database installed, since that `emit` no longer sits inside the try that deletes. A rename that fails gives 0 and then the failure value, without claiming 100 in between.

Some edges remain. A killed process can leave a temporary file behind, but the next run opens the same name and truncates it, so leftovers do not pile up. During an upgrade the folder briefly needs room for the old and the new file together, so a nearly full device may now fail where it used to succeed; it keeps its working database in that case, which I consider the better outcome. If another part of the program has the old database open during the rename, it probably goes on reading the old content until it reopens.

Two assumptions are worth checking. I rely on `readRawResourceToOutputStream` throwing when it fails; its result is ignored today too, and if it swallows errors, an incomplete file could be moved into place. I should also confirm that no caller takes the absence of the fts file as its sign that an upgrade failed, because after this the old file is still there. The failure value already carries that information, so probably nobody does.

A test should pin down the file as much as the values. With old content at the destination and a copy that throws, the old bytes must remain, no temporary file may be left, and the last value must have total -1 with `isFinished` set. With a good copy, the destination must already hold the new bytes when 100 arrives, and cancelling on that value must keep them. A rename that cannot succeed, for instance because a non-empty directory has the destination name, must end in the failure value without a 100 before it.

@@ -10,12 +10,16 @@
 import com.sylerel.medical.app.utils.compress.CompressHelper
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
 /**
  * Copies the fts raw resource into the database folder and reports progress as a flow.
+ *
+ * An fts file that is already installed is replaced only once the new copy is complete. A run that
+ * fails or is cancelled before that leaves the installed file as it was.
  */
 class UnpackFtsFlow(private val dbOpenHelper: RefContentDBHelper) {
 
@@ -40,8 +44,11 @@
             val inputStream = appContext.resources
                 .openRawResource(ftsRawResId)
             val dstFilePath = File(dbOpenHelper.DB_PATH, dbOpenHelper.FTS_NAME)
+            // The copy is written next to the destination, because opening the destination itself
+            // would empty a database that is already installed.
+            val tmpFilePath = File(dbOpenHelper.DB_PATH, dbOpenHelper.FTS_NAME + TMP_SUFFIX)
             val ostream = try {
-                FileOutputStream(dstFilePath.absolutePath)
+                FileOutputStream(tmpFilePath.absolutePath)
             } catch (e: Exception) {
                 // The raw resource is already open, so it is closed before the error goes on.
                 inputStream.close()
@@ -49,28 +56,32 @@
             }
 
             try {
-                emit(Progress(percentDone.toLong(), totalLength))
-                CompressHelper.readRawResourceToOutputStream(inputStream, ostream, BUFFER_SIZE_FOR_UNPACK)
-                percentDone = 100
-                emit(Progress(percentDone.toLong(), totalLength))
+                // Both streams are closed even after a failed copy, the output stream before the
+                // input stream, and always before the file is moved.
+                inputStream.use { input ->
+                    ostream.use { output ->
+                        emit(Progress(percentDone.toLong(), totalLength))
+                        CompressHelper.readRawResourceToOutputStream(input, output, BUFFER_SIZE_FOR_UNPACK)
+                        output.flush()
+                    }
+                }
+                moveIntoPlace(tmpFilePath, dstFilePath)
             } catch (e: Throwable) {
-                // A failed copy is logged, the partial file is deleted and the error is rethrown to
-                // the catch below, which reports it.
+                // A failed copy or move is logged, the temporary file is deleted and the error is
+                // rethrown to the catch below, which reports it. The installed file is not touched.
                 Log.e("UNZIP", e, ErrorMessageSupplier.installFtsCopyFailure)
                 try {
-                    dstFilePath.delete()
+                    tmpFilePath.delete()
                 } catch (ex: Exception) {
                     Log.e("UNZIP", ex, ErrorMessageSupplier.installFtsCopyDeleteFailure)
                 }
                 throw e
             } finally {
                 Log.i("UNZIP", "Unzipping finished!")
-                // Flush and close run even after a failed copy; the output stream is closed before
-                // the input stream.
-                ostream.flush()
-                ostream.close()
-                inputStream.close()
             }
+            // Emitted outside the try above, so a collector that stops here keeps the new file.
+            percentDone = 100
+            emit(Progress(percentDone.toLong(), totalLength))
             Log.i("UNZIP", "Unzipped")
             // 3 is the debug log level
             if (Log.isLevelEnabled(3)) {
@@ -87,10 +98,22 @@
             throw e
         } catch (e: Exception) {
             Log.e(dbOpenHelper.TAG, e, ErrorMessageSupplier.installOrUpgradeFtsError)
-            // Failures, such as a missing resource, an unopenable output file or a failed copy,
-            // end here with total -1 and isFinished set, so collectors can tell failure from
+            // Failures, such as a missing resource, an unopenable output file or a failed copy or
+            // move, end here with total -1 and isFinished set, so collectors can tell failure from
             // success.
             emit(Progress(0, -1, isFinished = true, errorMessage = ExceptionUtils.getMessage(e)))
         }
     }
+
+    /** Renames [source] to [target], replacing a [target] that already exists. */
+    private fun moveIntoPlace(source: File, target: File) {
+        // renameTo reports failure only through its result.
+        if (!source.renameTo(target)) {
+            throw IOException("Could not move ${source.name} to ${target.name}")
+        }
+    }
+
+    private companion object {
+        const val TMP_SUFFIX = ".tmp"
+    }
 }
